The update check promises that any failure stays silent unless the user started the check manually, but that is not true today. If the update JSON parses but its versionCode is missing or not a number, or a newer build comes without a url, the error is thrown after the fetch has already succeeded, and the app can crash instead of quietly skipping the update. A download link that no installed app can open also crashes the app when the user taps download. Every one of these cases should fail gracefully. A file with the current version and no url should still count as up to date.

Today checkUpdate wraps only two steps in the callable: fetching the body and building the JSONObject. That is what the inline comment claims sends "network and parse errors alike to the error handler". Reading the fields happens later, in the success consumer on the main thread. That includes info.getInt("versionCode"), the App.versionCode comparison and info.getString("url"). Each of those can throw a JSONException: when versionCode is absent or not numeric, or when url is absent on a newer version. An exception thrown inside a success consumer never reaches the error consumer passed next to it. In RxJava 2 it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. So a structurally broken update file kills the app on the main thread, and an automatic check does that with no user involvement at all.

The second weak spot is the download button. It calls activity.startActivity with ACTION_VIEW on whatever Uri.parse produced. If no installed app handles that Uri, startActivity throws ActivityNotFoundException inside the click listener. That is also a crash. A url without a scheme, or an empty string, would most likely do exactly that.

My fix for the first problem moves all interpretation of the JSON into the callable. That covers parsing, reading versionCode, comparing it with the installed code and reading url. A new private method, newerVersionUrl, does all of it on the io thread. Every JSONException then ends in the existing error consumer, which toasts "检查更新失败，请稍后再试" only when manual is true. App.versionCode(activity) moves to the io thread along with it. It is probably a package manager lookup, which is safe off the main thread, and if it ever throws, that too becomes an ordinary check failure rather than a crash.

One simpler alternative would be to keep Single and have the callable return a small holder with both fields. That would read url even when the remote version is not newer. Then a file like {"versionCode": 12} against an installed 12 would turn from "已是最新版本" into a failure toast on a manual check. I don't want that behaviour change. So the method reads url only after it knows the remote code is strictly greater, and returns null otherwise. Single cannot carry null in RxJava 2, but Maybe.fromCallable treats a null return as completion. I therefore switch the chain to Maybe. Success means a newer version with its parsed Uri, the completion action means current, and error means failure. The "已是最新版本" toast moves into the completion action, still guarded by manual. The strict greater-than comparison and its example comment move into the new method unchanged in meaning.

For the button, a small download method catches ActivityNotFoundException and shows "无法打开下载链接". I toast there whether or not the check was manual. By that point the user has tapped a button, and swallowing the tap silently would look like the app ignoring them. The header comment currently says a failure in any step stays silent unless the check is manual, so I rewrite it. It will say that failures in checking stay silent unless manual, and that an unopenable download link is always reported. The same header also says the comparison happens after the io step, and that changes too.

Worked example one: the server returns {"versionCode": "beta", "url": "https://x/app.apk"}. Today the JSONObject builds fine in the callable, getInt throws in the consumer on the main thread, and the app goes down. With the new lines, getInt throws inside newerVersionUrl on the io thread. The Maybe errors, the error consumer runs, and a manual check shows the failure toast while an automatic one stays quiet.

Worked example two: the server returns {"versionCode": 12} and the installed code is 12. Today 12 > 12 is false, url is never touched, and a manual check shows "已是最新版本". With the new lines the method returns null before reading url, the Maybe completes, and the completion action shows the same toast. For {"versionCode": 13} with no url, both versions hit getString and throw. Today that is a crash; afterwards it is a failure toast when manual.

The public surface stays as it is. checkUpdate(boolean) keeps its signature, and the manual call from the web interface behaves as before for well-formed files. The read method is untouched, so an empty body still throws from Scanner.next inside the callable and still counts as a failure. The imports change: Single is replaced by Maybe, and ActivityNotFoundException is added. The new methods use Uri, Intent, JSONObject, T and App, which the file already uses, plus the newly imported ActivityNotFoundException.

A test should pin down the three outcomes with a stubbed update body. Malformed JSON, a non-numeric or missing versionCode, or a newer code with no url should reach the error path and never the uncaught handler. An equal or lower code with no url should reach the completion path. A higher code with a url should produce the dialog. Separately, tapping download with a Uri no activity resolves should show the toast rather than throw.

@@ -1,13 +1,14 @@
 /*
  * Checks for a newer app build off the main thread and asks the user on the main thread whether to
- * download it. checkUpdate fetches and parses the update JSON on an RxJava io thread. It then
- * compares the JSON's versionCode with the installed one from App.versionCode. The download button
- * opens the given URL with ACTION_VIEW. A failure in any step stays silent unless the check is
- * manual.
+ * download it. checkUpdate fetches and parses the update JSON on an RxJava io thread and compares
+ * its versionCode there with the installed one from App.versionCode. The download button opens the
+ * given URL with ACTION_VIEW. A failure in checking stays silent unless the check is manual; a
+ * download URL that no app can open is always reported.
  */
 package cc.dormerex.owner.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -17,7 +18,7 @@
 import chihane.utils.App;
 import chihane.utils.T;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,31 +45,50 @@
      */
     public void checkUpdate(boolean manual) {
         String updateUrl = activity.getString(R.string.update_url);
-        // Building the JSONObject inside the callable sends network and parse errors alike to the
-        // error handler.
-        Single.fromCallable(() -> new JSONObject(read(updateUrl)))
+        // Parsing and comparing inside the callable sends network errors, malformed JSON and
+        // missing or mistyped fields alike to the error handler; an empty result means current.
+        Maybe.fromCallable(() -> newerVersionUrl(read(updateUrl)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-                    // Only a strictly greater code offers the download; e.g. a remote 12 against
-                    // an installed 12 counts as current and toasts only when manual.
-                    if (info.getInt("versionCode") > App.versionCode(activity)) {
-                        Uri url = Uri.parse(info.getString("url"));
-                        new AlertDialog.Builder(activity)
-                                .setTitle("发现新版本")
-                                .setMessage("是否下载新版本？")
-                                .setPositiveButton("下载", (dialog, which) ->
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, url)))
-                                .setNegativeButton("以后再说", null)
-                                .show();
-                    } else if (manual) {
-                        T.showShort(activity, "已是最新版本");
-                    }
+                .subscribe(url -> {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("发现新版本")
+                            .setMessage("是否下载新版本？")
+                            .setPositiveButton("下载", (dialog, which) -> download(url))
+                            .setNegativeButton("以后再说", null)
+                            .show();
                 }, e -> {
                     if (manual) {
                         T.showShort(activity, "检查更新失败，请稍后再试");
                     }
+                }, () -> {
+                    if (manual) {
+                        T.showShort(activity, "已是最新版本");
+                    }
                 });
+    }
+
+    /**
+     * Returns the download URL when the update info's versionCode is above the installed one, or
+     * null when the installed build is current. Runs on the io thread, so that malformed JSON and
+     * missing or mistyped fields fail the check instead of throwing in the callback.
+     */
+    private Uri newerVersionUrl(String body) throws Exception {
+        JSONObject info = new JSONObject(body);
+        // Only a strictly greater code offers the download; e.g. a remote 12 against an installed
+        // 12 counts as current, toasts only when manual, and its url is never read.
+        if (info.getInt("versionCode") <= App.versionCode(activity)) {
+            return null;
+        }
+        return Uri.parse(info.getString("url"));
+    }
+
+    private void download(Uri url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (ActivityNotFoundException e) {
+            T.showShort(activity, "无法打开下载链接");
+        }
     }
 
     private static String read(String url) throws Exception {
